The pull-down effect gives callers no way to follow the gesture while it happens. The release listener only fires once the finger lifts, so a screen cannot show a "pull to refresh / release to refresh" hint, a progress indicator, or anything that tracks how far the user has pulled. A caller should be able to observe the pull distance while the content sits at its top. It should also learn whether lifting at that moment would count as a release, and be told when the gesture ends so the hint can be cleared.

Today the scroll view tracks a pull in two places, `onTouchEvent` and `onInterceptTouchEvent`. Both store the down position in `lastTouchY`. On each move they compute `delta` as the integer pull distance divided by five, and drag the registered views only when `getScrollY() == 0` and `delta > 10`. On up, each item eases back and `releaseListener.onRelease()` fires when `ev.getY() - lastTouchY > DensityUtil.dp2px(200)`. Nothing between the down and the up is reported to the outside. Whatever the caller wants to show during the pull, it has to guess, because the only signal arrives after the finger is gone.

What I want is a second, optional listener. It is told the pull distance in pixels on each move while the content is at its top, and whether that distance already passes the release threshold. A separate call, made when the gesture finishes on up or cancel, lets the caller clear its hint. The release listener stays exactly as it is, so existing users of `setOnReleaseListener` see no difference.

The threshold is the part that must not drift. If the hint says "release now" but the up check uses a different comparison, the UI lies. So I pull the comparison `distance > DensityUtil.dp2px(200)` into one private helper, `isReadyToRelease`. Both up branches and the new progress report call it. The expression is the same float-versus-dp2px comparison as before, so the release decision for any up position is unchanged. There is now a single place to change it later.

I report the raw float distance, not `delta`. `delta` is the pull divided by five and truncated, and it is tuned for the view stretch, not for a caller's hint. It also only becomes meaningful above 10, which means 55 px of movement. A hint that starts at 55 px would feel dead at the beginning of the pull. The true finger distance is what a progress indicator wants, and it is the same quantity the release check uses.

For the condition I keep the drag's top-of-content rule, `getScrollY() == 0`, and drop its `delta > 10` floor. If the content is scrolled, the pull effect does not apply, so there is nothing to report. When the finger moves back above the down point, the distance goes negative. I clamp it to 0 so that the caller gets a definite "no pull" value instead of stale progress or a negative number. One asymmetry remains. The up check itself does not look at `getScrollY()`, so a release can fire from a scrolled state where no progress was reported. I leave that alone because changing it would alter when `onRelease` fires. The listener documentation only promises reports while the content sits at its top.

Two examples make this concrete. Suppose the down is at y=100 and a move arrives at y=140 with the content at its top. `delta` is (int) 40 / 5 = 8, so no view is dragged, and today nothing else happens either. With the change, the pull listener receives `onPull(40, false)`. Now suppose a move arrives at y=700 on a device where `dp2px(200)` comes out at 400 px, which is probably density 2 given how such helpers usually work. `delta` is 120, so the views are dragged as before, and the listener receives `onPull(600, true)`. An up at y=700 would then call `onRelease` exactly as today, provided a release listener is set. `readyToRelease` reflects only the distance, not whether a release listener exists, and I say so in the listener's documentation.

The reset call goes on both up branches and on the cancel branch in `onTouchEvent`. I place it after `lastTouchY` is cleared and alongside the `animateBack` calls. That way the hint disappears at the moment the views start easing back. It is not tied to the 500 ms animation end, which callers have no way to observe.

Both touch paths share `lastTouchY` and call the release listener, and I follow the same pattern for the new listener. I call the progress report from both move branches and the reset from both up branches. Under normal ViewGroup dispatch, a given move or up probably reaches only one of the two methods. While a child holds the gesture, the intercept method sees it. Once the scroll view has intercepted, `onTouchEvent` sees it. Still, a caller should treat `onPullReset` as idempotent, and the interface comment makes clear it only signals the end of a gesture.

I considered reporting from inside the `delta > 10` block so that progress only starts once the views visibly stretch. That would couple the hint to a stretch factor that exists for visual reasons. It would also make the threshold hard to reach as a fraction of progress. I also considered folding progress into the existing `OnReleaseListener` by adding methods to it. That would break every current implementation of the interface, so a separate interface with its own setter is the compatible choice. Null checks live in the two small notify helpers, so the switch branches stay one line each.

The other pieces are the new field and setter next to the release listener, and the two private helpers. The interface sits next to `OnReleaseListener`. The class comment at the top describes what the view does, so it gains a sentence about the pull listener. The existing sentence about the 200 dp release remains true.

A test should drive synthetic events through `onTouchEvent` with the scroll position at zero. A down at 100 and a move at 140 must produce a single `onPull` with distance 40 and `readyToRelease` false, and must not change the views' size. A move above the down point must report 0. A move far enough to pass `dp2px(200)` must report true. The following up must call `onRelease` once and `onPullReset` once. A cancel must call `onPullReset` without `onRelease`. With no pull listener set, the existing behaviour and the release callback must be unchanged. That covers the guarantee that the hint and the release decision can never disagree.

Nothing else in the class changes. The drag math, the 500 ms ease-back, `captureSize` and the `ParallaxItem` internals stay as they are. `addAnimatedView` and `setOnReleaseListener` keep their signatures.

@@ -4,7 +4,8 @@
  * plus a scaled offset to DensityUtil. On up or cancel, that offset eases back to zero over 500
  * ms. Both onInterceptTouchEvent and onTouchEvent run the same steps on the shared lastTouchY, so
  * the down point is recorded even when a child takes the gesture. An up more than 200 dp below the
- * down point also calls the release listener.
+ * down point also calls the release listener. While the content is at its top, each move also
+ * reports the pull distance to an optional pull listener, which is told to reset on up or cancel.
  */
 package com.welritor.club.ui.widget;
 
@@ -32,6 +33,10 @@
      */
     private float lastTouchY;
     private OnReleaseListener releaseListener;
+    /**
+     * Optional observer of the pull distance, for example to show a "release to refresh" hint.
+     */
+    private OnPullListener pullListener;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -62,6 +67,10 @@
         this.releaseListener = releaseListener;
     }
 
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -78,16 +87,18 @@
                     animatedItem.animateBack();
                 }
                 // Notify only when pulled down far enough
-                if (ev.getY() - lastTouchY > DensityUtil.dp2px(200) && releaseListener != null) {
+                if (isReadyToRelease(ev.getY() - lastTouchY) && releaseListener != null) {
                     releaseListener.onRelease();
                 }
                 lastTouchY = 0;
+                notifyPullReset();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 for (ParallaxItem animatedItem : animatedItems) {
                     animatedItem.animateBack();
                 }
                 lastTouchY = 0;
+                notifyPullReset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The cast applies to the difference before the division, so this is integer
@@ -100,6 +111,7 @@
                         animatedItem.dragBy(delta);
                     }
                 }
+                notifyPull(ev);
                 break;
         }
         return super.onTouchEvent(ev);
@@ -118,10 +130,11 @@
                 for (ParallaxItem animatedItem : animatedItems) {
                     animatedItem.animateBack();
                 }
-                if (ev.getY() - lastTouchY > DensityUtil.dp2px(200) && releaseListener != null) {
+                if (isReadyToRelease(ev.getY() - lastTouchY) && releaseListener != null) {
                     releaseListener.onRelease();
                 }
                 lastTouchY = 0;
+                notifyPullReset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int delta = (int) (ev.getY() - lastTouchY) / 5;
@@ -130,13 +143,54 @@
                         animatedItem.dragBy(delta);
                     }
                 }
+                notifyPull(ev);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * True when a pull of this many pixels is far enough for an up to call the release listener.
+     */
+    private boolean isReadyToRelease(float distance) {
+        return distance > DensityUtil.dp2px(200);
+    }
+
+    private void notifyPull(MotionEvent ev) {
+        // Reported only while the content sits at its top, like the drag itself. A finger that
+        // has moved back above the down point reports 0.
+        if (pullListener != null && getScrollY() == 0) {
+            float distance = Math.max(ev.getY() - lastTouchY, 0f);
+            pullListener.onPull(distance, isReadyToRelease(distance));
+        }
+    }
+
+    private void notifyPullReset() {
+        if (pullListener != null) {
+            pullListener.onPullReset();
+        }
     }
 
     public interface OnReleaseListener {
         void onRelease();
+    }
+
+    /**
+     * Receives the pull distance while the content sits at its top.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance       pixels the finger is below the down point, never negative
+         * @param readyToRelease true when an up at this point is far enough to call the release
+         *                       listener, whether or not one is set
+         */
+        void onPull(float distance, boolean readyToRelease);
+
+        /**
+         * Called on up or cancel, when the views start easing back. It may arrive more than once
+         * for the same gesture.
+         */
+        void onPullReset();
     }
 
     /**
